When an image upload is asked to recycle its bitmap but an exception is thrown along the way, for example with no network, the bitmap stays in memory. The downscaled copy made for the upload is never released at all. Please make uploads free their bitmaps however they end, because repeated failed attempts can exhaust memory. Bitmaps passed with recycle off must remain usable.

uploadImage downscales the bitmap, compresses the result into a ByteArrayOutputStream, sends the bytes with a blocking execute(), and only then checks recycle and calls image.recycle(). That check sits inside the try body, after the request. If downscaling, compressing or sending throws, control jumps to the catch, which returns an OtherError and never touches the bitmap. The caller asked for the bitmap to be released and gets it back unreleased, with only a failure result. Separately, downscaledBitmap is never recycled on any path, although nothing needs it once its bytes are in bos.

For the caller's bitmap, the natural place is a finally on the outer try. It runs after a 201, after any other status and after an exception, and it leaves the value of the try expression alone, so the Result is the same as before. Repeating the recycle call in the catch would cover Exception only, while finally also covers an Error such as OutOfMemoryError, which is plausible when handling large bitmaps. I could recycle image as soon as the bytes exist, but that would free it before the request instead of after it. Something may still be drawing the bitmap during the upload, so I keep the release after the request.

The downscaled copy is different, because it is local to this method and can go as soon as compress returns or throws. A small inner try/finally does that, so the copy does not occupy memory while the thread blocks on the network. The catch is that ExifBitmapUtils.downscaleBitmap probably returns its argument when the image is already small enough. I therefore compare by identity and recycle the result only when it is not image. Without that check, a call with recycle = false could destroy a bitmap that the caller still owns.

Take a 4000 by 3000 ARGB_8888 bitmap, about 48 MB, with recycle = true and execute() throwing an IOException. Under the present lines the result is a Failure and image.isRecycled is still false; afterwards the result is the same Failure and isRecycled is true. With recycle = false and a 201 response, image stays intact both before and after, but a separate downscaled copy is now recycled, where today it waits for the garbage collector.

One effect is visible to callers: after an exception with recycle = true, the bitmap can no longer be reused for a retry. An error status such as 500 already recycles it today, so a caller cannot safely count on reuse after a failure, though it is still worth checking that none does. I want the method's KDoc to state this rule. Tests should pin down that a throwing request recycles image when the flag is set and leaves it alone when it is not, and that a downscale result identical to image survives with recycle = false. The constructor keeps its single Retrofit parameter, so the dependency injection definitions that build MediaApiDataSource are unaffected.

@@ -67,6 +67,10 @@
         Result.Failure(DeleteMediaError.OtherError(ex.message.toString()))
     }
 
+    /**
+     * With [recycle] set, [image] is recycled before this method returns, whatever the outcome, so
+     * the caller must not use it again, not even for a retry. Otherwise [image] is left intact.
+     */
     override fun uploadImage(
         token: String,
         image: Bitmap,
@@ -75,18 +79,20 @@
         // The bitmap is downscaled first, then encoded in memory as JPEG at quality 80.
         val downscaledBitmap = ExifBitmapUtils.downscaleBitmap(image)
         val bos = ByteArrayOutputStream()
-        downscaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        try {
+            downscaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        } finally {
+            // Only a separate copy is freed here; if downscaling handed back the caller's own
+            // bitmap, the recycle flag decides.
+            if (downscaledBitmap !== image) {
+                downscaledBitmap.recycle()
+            }
+        }
         val bitmapdata: ByteArray = bos.toByteArray()
         val fileReqBody = bitmapdata.toRequestBody("image/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", "f.jpg", fileReqBody)
 
         val response = mediaApi.uploadImage("Bearer $token", part).execute()
-
-        // Recycling runs only after a request that did not throw; if an earlier step throws, the
-        // catch is reached and the bitmap stays unrecycled.
-        if (recycle) {
-            image.recycle()
-        }
 
         if (response.code() == 201) {
             // A null body on a 201 makes the !! throw, and the catch turns that into OtherError.
@@ -96,6 +102,11 @@
         }
     } catch (ex: Exception) {
         Result.Failure(UploadMediaError.OtherError(ex.message.toString()))
+    } finally {
+        // Runs after a success, an error status and an exception alike.
+        if (recycle) {
+            image.recycle()
+        }
     }
 
     override fun uploadVideo(token: String, file: File): Result<UploadMediaError, String> = try {
